Saving errors can only store one record per task, even though the task accepts several. If a caller passes more than one set of error values, everything after the first is dropped without any warning and the result still says "success". Callers that collect several errors have to start one background task per error, and each task reads the device details and opens its own transaction again. A single task should store every record it is given, enriched with the same device details. It should report success only if all of them were stored, and should store none if any of them fails.

Today `doInBackground` declares a varargs parameter, `ContentValues... params`, but the first thing it does is take `params[0]` and work only with that. The device row for user_id 9999 is read from tailtargetdata. Its os, brand (built from brand, model, product and manufacturer), currentApp, tailSDKVersion and accountID are put into that first ContentValues. Then one update on tailtargeterror runs, falling back to `insertOrThrow` when the update does not change exactly one row, all inside a transaction. Any further arguments are never touched. The method then returns "success" as if the whole call had worked. The signature invites batching, but the body silently discards the batch.

The fix belongs in this method. Two parts of the work happen once per call and do not depend on the record: reading the device row, and opening the transaction. Only the update-or-insert step depends on the record. So I split those parts. I read the device fields once into a separate ContentValues, `deviceInfo`. Then, inside the one existing transaction, I loop over every element of `params`. For each one I copy the device fields in with `putAll` and run the same update followed by the same conditional insert. The update's where clause, the bound arguments built with `String.valueOf`, and the rule that both 0 and more than 1 updated rows lead to an insert all stay exactly as they are for each record.

I considered running a separate transaction per record, so that one bad record would not sink the others. I rejected it because the method has a single return value. With per-record transactions, "success" would have to mean either "all stored" or "some stored", and neither is clear to a caller holding only a string. One transaction for the whole batch keeps the meaning sharp. `setTransactionSuccessful` is reached only after every record went through. An exception from any `insertOrThrow` skips it, so `endTransaction` rolls everything back, and `state` stays "not-success" because it is assigned only after the commit flag. The existing comment about that assignment needs widening to say that a failure on any record now rolls back the whole batch.

I also considered keeping the device fields flowing straight into `params[0]`, then copying from it into the others. That would have been tangled, and it would misbehave when the first element is the odd one out. A dedicated `deviceInfo` object is cleaner.

The caller-visible side effect stays. Each caller's own ContentValues still receives the device fields. The old comment about this said "the fields put below go into the caller's own ContentValues object". It becomes false once the puts target `deviceInfo`, so I reword it to say that the fields are read once and then copied into each caller's object. `putAll` with an empty `deviceInfo` adds nothing. That matches today's case where `c.moveToFirst()` finds no row and nothing is put.

A partial read also matches today. If `getColumnIndex` or `getString` throws partway through the cursor block, the inner catch logs and the fields gathered so far remain, now in `deviceInfo` rather than in the caller's object. They are still copied in before the update, so the stored row ends up with the same columns it would have today.

An empty call needs care. Today `execute()` with no arguments makes `params[0]` throw an ArrayIndexOutOfBoundsException. The outer catch hands that to `TailDMPLogger.setMessage`, and the task returns "not-success". With a plain loop, zero records would reach the database, commit an empty transaction and return "success". That would be a silent change in the wrong direction. So I check for a null or empty `params` at the top of the outer try and throw an IllegalArgumentException with a clear message. It still lands in the same outer catch, still goes to the logger and still yields "not-success". Only the logged exception's type and message differ, and that is worth it for a readable cause.

A null element inside the array is the other edge. Today a null `params[0]` makes the update throw a NullPointerException inside the transaction's try, which is logged and returns "not-success". Under the new lines, `values.putAll` on a null element throws at the same point in the flow. Because it is inside the transaction, it also rolls back any records already written in that call, which fits the all-or-nothing rule.

Two worked examples. First, a call with records A and B, where A's error_id, cause and errorHashId match one existing row and B matches none. Today A's row is updated, B is ignored, and the result is "success". With the new lines A's row is updated, B is inserted as a new row, both carry the device fields, and the result is "success". Second, the same call, but B's insert throws in `insertOrThrow`. Today that cannot happen, because B is never looked at. With the new lines the catch logs "Error while trying to add Errolist to database", the transaction ends without being marked successful, A's update is rolled back too, and the result is "not-success".

Nothing outside the method has to change. The class header comment, however, describes the task as recording "an error" from "the given ContentValues". I rewrite it to say that one or more records are stored, that the device row is read once per task, and that a task stores all of its records or none. I also add a short doc comment on `doInBackground` stating the success rule and the empty-call behaviour. The constructor, the static weak reference, `onPostExecute` and the table and column names stay untouched, so stored data and existing single-record callers see exactly what they see today.

A test should cover several cases. It should run the task with two records where one matches an existing row, and check that one row is updated and one inserted, and that both carry os and brand. It should run with a record whose insert fails, and check that an earlier record in the same call is not persisted and that "not-success" comes back. It should run with no arguments and expect "not-success". And it should run with a single record and confirm the result is identical to today's.

@@ -1,9 +1,10 @@
 /*
- * Records an error in tailtargeterror after enriching the given ContentValues with os, brand,
- * currentApp, tailSDKVersion and accountID from the user_id 9999 row of tailtargetdata. Inside one
- * transaction it first updates the row matching error_id, cause and errorHashId. If that update
- * does not change exactly one row, it inserts the values as a new row. The context sits in a
- * static weak reference shared by every instance, so the latest constructor call decides which
+ * Records one or more errors in tailtargeterror. Every given ContentValues is enriched with os,
+ * brand, currentApp, tailSDKVersion and accountID from the user_id 9999 row of tailtargetdata,
+ * which is read once per task. Inside one transaction each record first updates the row matching
+ * error_id, cause and errorHashId. If that update does not change exactly one row, the record is
+ * inserted as a new row. Either all records of a task are stored or none are. The context sits in
+ * a static weak reference shared by every instance, so the latest constructor call decides which
  * context all running tasks use.
  */
 package digital.tail.sdk.tail_mobile_sdk;
@@ -37,13 +38,21 @@
 
     }
 
+    /**
+     * Saves every given error record in a single transaction and returns "success" only when all
+     * of them were stored. Calling it without any record is treated as an error.
+     */
     @Override
     public String doInBackground(ContentValues... params) {
         String state = "not-success";
         Cursor c = null;
         try {
-            // The fields put below go into the caller's own ContentValues object.
-            ContentValues values = params[0];
+            if (params == null || params.length == 0) {
+                throw new IllegalArgumentException("No error records to save");
+            }
+            // The device fields are read once and then copied into each caller's own
+            // ContentValues object.
+            ContentValues deviceInfo = new ContentValues();
 
             TailDMPDb tailDbHelper = TailDMPDb.getInstance(context.get());
 
@@ -53,14 +62,14 @@
                 db = tailDbHelper.getdatabase();
                 c = db.rawQuery("SELECT * FROM tailtargetdata WHERE user_id = 9999;", null);
                 if (c.moveToFirst()){
-                    values.put("os", c.getString(c.getColumnIndex("os")));
+                    deviceInfo.put("os", c.getString(c.getColumnIndex("os")));
                     // Example: brand "B", model "M", product "P" and manufacturer "X" give "B - M
                     // - P - X".
                     String brandInfoActual = c.getString(c.getColumnIndex("brand")) + " - " + c.getString(c.getColumnIndex("model")) + " - " + c.getString(c.getColumnIndex("product")) + " - " + c.getString(c.getColumnIndex("manufacturer"));
-                    values.put("brand", brandInfoActual);
-                    values.put("currentApp", c.getString(c.getColumnIndex("currentApp")));
-                    values.put("tailSDKVersion", c.getString(c.getColumnIndex("tailSDKVersion")));
-                    values.put("accountID", c.getString(c.getColumnIndex("accountID")));
+                    deviceInfo.put("brand", brandInfoActual);
+                    deviceInfo.put("currentApp", c.getString(c.getColumnIndex("currentApp")));
+                    deviceInfo.put("tailSDKVersion", c.getString(c.getColumnIndex("tailSDKVersion")));
+                    deviceInfo.put("accountID", c.getString(c.getColumnIndex("accountID")));
                 }
             } catch (Exception e) {
                 Log.e(TAG,"Error while trying to get Errolist from database "+ e.getMessage());
@@ -73,17 +82,20 @@
             if (db.isOpen()){
                 try {
                     db.beginTransaction();
-                    // error_id is spliced into the SQL text, while cause and errorHashId are
-                    // bound; String.valueOf turns a null into the text "null".
-                    int ret = db.update("tailtargeterror", values, "error_id = " + values.getAsInteger("error_id") + " AND cause = ? AND errorHashId = ?", new String[]{String.valueOf(values.getAsString("cause")), String.valueOf(values.getAsString("errorHashId"))});
-                    // no matching error row yet, so add it
-                    if (ret!=1){
-                        // Both 0 and more than 1 updated rows lead to an insert.
-                        db.insertOrThrow("tailtargeterror", null, values);
+                    for (ContentValues values : params) {
+                        values.putAll(deviceInfo);
+                        // error_id is spliced into the SQL text, while cause and errorHashId are
+                        // bound; String.valueOf turns a null into the text "null".
+                        int ret = db.update("tailtargeterror", values, "error_id = " + values.getAsInteger("error_id") + " AND cause = ? AND errorHashId = ?", new String[]{String.valueOf(values.getAsString("cause")), String.valueOf(values.getAsString("errorHashId"))});
+                        // no matching error row yet, so add it
+                        if (ret!=1){
+                            // Both 0 and more than 1 updated rows lead to an insert.
+                            db.insertOrThrow("tailtargeterror", null, values);
+                        }
                     }
                     db.setTransactionSuccessful();
-                    // "success" is set only after the commit flag, so an insert failure leaves
-                    // "not-success".
+                    // "success" is set only after the commit flag, so a failure on any record
+                    // rolls back the whole batch and leaves "not-success".
                     state = "success";
                 } catch (Exception e) {
                     Log.e(TAG,"Error while trying to add Errolist to database" +e.getMessage());
